The album drop-down loses track of which album the user picked whenever the album list is loaded again. New folders appearing or old ones disappearing can shift positions. After that, the popup can point at a different album than the one the user chose, or at none at all. There is also no way to choose an album by its name, so a screen cannot restore an earlier choice, even before the albums have finished loading.

The popup should keep the user's chosen album selected across reloads. It should fall back sensibly when that album is gone, and it should let callers select an album by name.

`AlbumPopup` wraps a list of `Album` objects shown through `AlbumItemViewModel`. The current selection lives only inside that view model. A click calls `albumAdapter.setSelectedPosition(position)`, and `getCurrentAlbum()` asks `albumAdapter.getItem()` for the selected entry. `setAlbums` clears the local copy, adds the new albums and hands them to `setItems`. It does nothing about the selection. Whatever the view model keeps across `setItems` is the selection afterwards, and that is probably a bare index.

That is the weakness. An index is only meaningful against the list it was chosen from. The hosting fragment creates the popup, calls `setAlbums(items)` from its loader callback, and later reads `getCurrentAlbum()` to decide what to show. It checks for null, and otherwise it uses `getName()` as the current album's title. So when the loader delivers a reshuffled or shorter list, the fragment can end up displaying a different album than the one the user tapped. Nothing tells it that anything changed.

Take a concrete case. The list is All, Camera, Screenshots, and the user picks Screenshots, which is position 2. A new folder Downloads appears, and the next load yields All, Downloads, Camera, Screenshots. Today the popup leaves the selection as it is, so it most likely still points at index 2, which is now Camera. The title and media list quietly switch albums. In a second case, Screenshots is deleted and the list becomes All, Camera. Index 2 no longer exists, so `getItem()` probably returns null or something unusable, and the fragment's null branch takes over even though valid albums exist.

The identity that survives a reload is the album's name. Callers already rely on `Album.getName()`, so it is a stable, public way to identify an album here. I will keep the chosen name in a new private field. It is set in the click handler before `listener.onAlbumSelected(album)` runs. That ordering matters. If the listener triggers a synchronous reload that ends in `setAlbums`, the name must already be up to date so the reload restores the right entry.

After `setItems`, `setAlbums` will reconcile the selection against the fresh list. It looks up the remembered name in the new list and selects that index. If the album is gone, it falls back to the first entry and remembers that entry's name, so later reloads follow what is actually shown. With the examples above, the first case now selects index 3, which is Screenshots. The second case selects index 0, which is All, and `getCurrentAlbum()` returns a real album instead of whatever a stale index yields.

Reconciliation only happens when a name is remembered and the new list is not empty. On the very first load, before any click or explicit selection, the remembered name is null. The popup then leaves the view model's default alone, so initial behaviour stays exactly as it is today. An empty list also leaves the selection untouched rather than pointing at index 0 of nothing, and the remembered name survives so a later non-empty load can restore it.

For restoring state I will add a public method that selects an album by name. It remembers the name even when no album with that name is loaded yet, so a fragment can call it before the loader returns and the next `setAlbums` applies it. It returns whether the selection could be applied immediately. It does not call `onAlbumSelected`. Programmatic restoration should not look like a user choice and should not re-trigger whatever the listener does. An empty or null name is rejected and changes nothing, which keeps a bad argument from wiping a good remembered choice.

I considered keeping the selected `Album` object instead of its name. I considered a position field kept in sync with the view model, and I considered matching by `equals`. A stored object only helps if `Album` defines value equality, and I do not know that it does. Reloads probably build fresh instances, so reference matching would always fail. A stored position has the same problem as today. The name is what the fragment already treats as the album's identity, so matching on it is the most faithful choice. Comparison goes through `TextUtils.equals`, which tolerates a null name on either side.

One edge case remains. Two albums with the same name would both match, and the search returns the first. Folder albums can in principle share a display name. The loop picks the earliest, which is deterministic and no worse than the current index-based approach. If this turns out to matter, matching could later move to a more specific identifier, but that needs changes beyond this popup.

The rest of the popup does not change. The `albums` list copy is still maintained the same way. `getCurrentAlbum()` still reads from the view model, because I only ever steer the view model through the existing `setSelectedPosition`. The dismiss and show overrides still report toggling exactly as before. The click handler still notifies, selects, dismisses and reports the event in the same order, with only the name bookkeeping in front. The lookup helper and the reconciliation step are private, and the one new import is `android.text.TextUtils`.

A test should pin down several things. Selecting the third of three albums and then loading a list with an extra album inserted before it should still report the same album from `getCurrentAlbum()`. Loading a list without the selected album should select the first entry. A first load with nothing selected should leave the view model's default untouched. Selecting by name before any albums are loaded should take effect on the next load, and it should return false at call time. Selecting by name must never invoke `onAlbumSelected`.

@@ -1,6 +1,7 @@
 package com.solnero.lansongfunc.media.ui;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.PopupWindow;
@@ -27,6 +28,9 @@
     final private Listener listener;
 
     private AlbumItemViewModel albumAdapter = new AlbumItemViewModel();
+
+    // 当前选中相册的名称，用于相册列表刷新后恢复选中状态
+    private String selectedAlbumName;
 
     public interface Listener {
         void onAlbumSelected(Album album);
@@ -56,6 +60,7 @@
                 if (listener == null) {
                     return;
                 }
+                selectedAlbumName = album.getName();
                 listener.onAlbumSelected(album);
                 albumAdapter.setSelectedPosition(position);
                 dismiss();
@@ -79,6 +84,27 @@
         this.albums.clear();
         this.albums.addAll(albums);
         albumAdapter.setItems(albums);
+        // 列表刷新后，尽量保持之前选中的相册
+        restoreSelection();
+    }
+
+    /**
+     * 按名称选中相册。若相册列表尚未加载或不包含该相册，
+     * 会在下次 setAlbums 时尝试恢复。不会回调 Listener#onAlbumSelected。
+     *
+     * @return 是否已立即选中
+     */
+    public boolean selectAlbum(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return false;
+        }
+        selectedAlbumName = name;
+        int index = indexOfAlbum(name);
+        if (index < 0) {
+            return false;
+        }
+        albumAdapter.setSelectedPosition(index);
+        return true;
     }
 
     @Override
@@ -98,4 +124,26 @@
         super.showAsDropDown(anchor, xoff, yoff, gravity);
         listener.onPopupToggled(true);
     }
+
+    private void restoreSelection() {
+        if (selectedAlbumName == null || albums.isEmpty()) {
+            return;
+        }
+        int index = indexOfAlbum(selectedAlbumName);
+        if (index < 0) {
+            // 之前选中的相册已不存在，退回到第一个相册
+            index = 0;
+            selectedAlbumName = albums.get(0).getName();
+        }
+        albumAdapter.setSelectedPosition(index);
+    }
+
+    private int indexOfAlbum(String name) {
+        for (int i = 0; i < albums.size(); i++) {
+            if (TextUtils.equals(name, albums.get(i).getName())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
